The four-argument resource loggers (logResourceEvent, logResourceDone, logResourceUse, logResourceUseDone) each carry their own copy of the same steps: strip image extensions, build the prefix_category_sub1_name key, store "done" entries for saveUsedResources, log it trimmed, and swallow any failure. Two of them also build a Bundle they never use. The two resource category strings are retyped as escaped literals in several methods. Any fix to key building today must be made four times and the category text kept in sync by hand. Share one implementation and keep every logged key, stored entry and public signature exactly as it is.

The class has four public methods that take a prefix, a category, a sub1 and a sub2. Each one removes ".png", ".jpg" and ".webp" from sub2, joins the parts into prefix_category_sub1_name, and, when the prefix is "done", appends category_sub1_name to the static sEvents list. It then passes the trimmed full key to Tracker.logCategoryEvent under a trimmed fixed category. Everything sits inside a try that swallows any Throwable. logResourceEvent and logResourceDone use the "pm\u5b89\u5353_\u8d44\u6e90" category. logResourceUse and logResourceUseDone use "\u5b89\u5353\u8d44\u6e90\u4f7f\u7528". The only other differences are cosmetic. The two "Done" variants build the full key inline in the logging call instead of in a local. The two "Use" variants also create a Bundle that is never read.

Callers lean on more than one of these. The sticker editor calls both logResourceDone and logResourceEvent with the "done" prefix, and the core activity later flushes the stored names through flushSavedNames. So all four methods must keep storing exactly the same entries in the same order, and all four names must stay public. Because they are four separate copies, nothing forces them to stay in step. A fix to the extension stripping, or to what gets stored, can easily land in one copy and miss the other three. The category strings have the same problem. The resource category is written out again in logResourceStatus and logResourceKeyValue. The resource-use category is written out again in saveUsedResources, logResourceUseSimple and logResourceUseKeyValue. A typo in any one of them silently splits the analytics into two categories.

I want one private helper that takes the event category along with the four key parts and does the strip, build, store, log and swallow steps once. The four public methods then become one-line calls to it, passing the category they use today. I also want two private constants for the category strings, used everywhere those literals appear now. Their values are copied character for character from the current literals, so the category text Tracker receives does not change.

There are other ways to share the code. I could make logResourceDone forward to logResourceEvent and logResourceUseDone forward to logResourceUse, like the aliases at the bottom of the class already do. That removes two copies but still leaves two near-identical bodies that differ only in the category string. Parameterising on the category removes all four. I also considered leaving the category literals inline and only sharing the body. But then the same escaped string still appears in five or six places, and the point of the cleanup is that no place can drift.

Inside the helper I keep the exact order of operations. First the name is computed from sub2. Then the full key is built by string concatenation. Then prefix.equals("done") is checked and the stored entry appended. Only after that is Tracker called. This order matters for the failure cases the try block hides. A null sub2 throws at the first replace, before anything is stored or logged. A null prefix does not throw during concatenation, which just produces "null_...". It throws at prefix.equals, again before storing or logging. If Tracker itself throws, the entry is already stored, as it is today. The catch still takes Throwable and still does nothing. I build the stored entry with plain concatenation of category, "_", sub1, "_" and name instead of a StringBuilder. That yields the same string, including "null" segments if category or sub1 is null, just as StringBuilder.append would.

The unused Bundle goes away with the duplicated bodies. On Android its construction has no effect on what is logged or stored. Bundle is not referenced anywhere else in the class, so its import goes too. The only observable difference would be in an environment where constructing a Bundle fails, such as a plain JVM with stubbed framework classes. There the "Use" variants currently fall into the catch and log nothing, and afterwards they behave like the other two. That is a correction rather than a regression, and it affects no device behaviour.

Take a worked example: ("done", "hair", "style", "a.png"). Today logResourceEvent gives name "a", full key "done_hair_style_a", stores "hair_style_a", and logs category "pm\u5b89\u5353_\u8d44\u6e90" with action "done_hair_style_a". Afterwards the same call goes through the helper with the resource category constant and produces the identical name, full key, stored entry and logged pair. The same input to logResourceUse stores the same "hair_style_a" and logs "done_hair_style_a" under the resource-use category, both before and after.

A second example shows that trimming and storage stay separate. Take ("done", "my cat", "x", "b c.webp"). The full key is "done_my cat_x_b c", which trimEventKey turns into "done_my_cat_x_b_c" for the log call. The stored entry is the untrimmed "my cat_x_b c". When saveUsedResources runs, it builds "save_my cat_x_b c" and trims that to "save_my_cat_x_b_c". The helper stores the untrimmed entry and trims only at the log call, exactly as the present copies do, so this stays the same.

saveUsedResources itself keeps its loop and its trimming of both the category and the key. Only the category literal is replaced by the constant. logResourceUseSimple and logResourceUseKeyValue still call trimEventKey on the category. That is a no-op for a short string without spaces, but I keep it so the arguments Tracker receives are identical. logResourceStatus and logResourceKeyValue pass the category untrimmed today, and they keep doing so with the constant.

Some comments have to be adjusted. The javadoc on logResourceDone says it builds, stores and logs exactly as logResourceEvent does "with the full key built inline". Once both delegate to the helper, the inline part is false. It should say the two share the same implementation. The javadoc on logResourceUseDone makes the same claim about logResourceUse and needs the same correction. The comment explaining that "done" entries drop the prefix so saveUsedResources can add its own moves into the helper, where the storing now happens. The class header still describes the four-argument methods accurately, so it stays. The comments on logResourceEvent and logResourceUse also stay true, since they describe what happens and not how the code is laid out.

Public names and signatures stay untouched. That covers the four resource methods and the two aliases, logResourceUseNamed and logResourceUseEvent, which forward to logResourceUse and so pick up the helper automatically. The helper and both constants are private, so nothing outside the class can come to depend on them. sEvents keeps its raw List type. Adding a String to it raises the same unchecked warning the current code already accepts.

A test for this should pin down, for each of the four public methods, three things. First, the exact category and action passed to Tracker.logCategoryEvent for a "done" call with an extension in sub2. Second, the exact entry appended to the stored list. Third, that a non-"done" prefix such as "click" logs but stores nothing. It should also cover a null sub2 and a null prefix, checking that neither throws and that nothing is logged or stored. It should check that saveUsedResources, after two "done" calls through different methods, emits the save_ keys in insertion order, and repeats them on a second call until clearEvents runs.

Finally, I check that no caller is affected. Every call site passes the same argument types to the same public names as before. None of the strings Tracker receives change, and the stored list is filled in the same order with the same contents.

@@ -9,7 +9,6 @@
 package analytics.events;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import analytics.sdk.Tracker;
 
@@ -23,6 +22,17 @@
      * saveUsedResources and emptied only by clearEvents; duplicates are kept.
      */
     private static List sEvents = new ArrayList();
+
+    /**
+     * Category of the resource events logged by logResourceEvent, logResourceDone,
+     * logResourceStatus and logResourceKeyValue.
+     */
+    private static final String RESOURCE_CATEGORY = "pm\u5b89\u5353_\u8d44\u6e90";
+
+    /**
+     * Category of the resource-use events, including the save_ events of saveUsedResources.
+     */
+    private static final String RESOURCE_USE_CATEGORY = "\u5b89\u5353\u8d44\u6e90\u4f7f\u7528";
 
     public static void clearEvents()
     {
@@ -108,6 +118,16 @@
      * prefix or sub2, is swallowed and then nothing is logged.
      */
     public static void logResourceEvent(String prefix, String category, String sub1, String sub2)
+    {
+        logResourceKey(RESOURCE_CATEGORY, prefix, category, sub1, sub2);
+    }
+
+    /**
+     * Shared body of the four-argument resource methods: strips the image extensions from sub2,
+     * builds prefix_category_sub1_name, stores category_sub1_name when prefix is "done" and logs
+     * the trimmed key under the trimmed eventCategory. Any Throwable is swallowed.
+     */
+    private static void logResourceKey(String eventCategory, String prefix, String category, String sub1, String sub2)
     {
         try
         {
@@ -117,16 +137,9 @@
             // add its own.
             if (prefix.equals("done"))
             {
-                List events = sEvents;
-                StringBuilder sb = new StringBuilder();
-                sb.append(category);
-                sb.append("_");
-                sb.append(sub1);
-                sb.append("_");
-                sb.append(name);
-                events.add(sb.toString());
+                sEvents.add(category + "_" + sub1 + "_" + name);
             }
-            Tracker.logCategoryEvent(trimEventKey("pm\u5b89\u5353_\u8d44\u6e90"), trimEventKey(full));
+            Tracker.logCategoryEvent(trimEventKey(eventCategory), trimEventKey(full));
         }
         catch (Throwable ignored)
         {
@@ -135,38 +148,20 @@
 
     public static void logResourceStatus(String value)
     {
-        Tracker.logCategoryEvent("pm\u5b89\u5353_\u8d44\u6e90", value);
+        Tracker.logCategoryEvent(RESOURCE_CATEGORY, value);
     }
 
     public static void logResourceKeyValue(String key, String value)
     {
-        Tracker.logLabeledEvent("pm\u5b89\u5353_\u8d44\u6e90", key, value);
-    }
-
-    /**
-     * Builds, stores and logs exactly as logResourceEvent does, with the full key built inline.
+        Tracker.logLabeledEvent(RESOURCE_CATEGORY, key, value);
+    }
+
+    /**
+     * Builds, stores and logs exactly as logResourceEvent does; both share the same body.
      */
     public static void logResourceDone(String prefix, String category, String sub1, String sub2)
     {
-        try
-        {
-            String name = sub2.replace(".png", "").replace(".jpg", "").replace(".webp", "");
-            if (prefix.equals("done"))
-            {
-                List events = sEvents;
-                StringBuilder sb = new StringBuilder();
-                sb.append(category);
-                sb.append("_");
-                sb.append(sub1);
-                sb.append("_");
-                sb.append(name);
-                events.add(sb.toString());
-            }
-            Tracker.logCategoryEvent(trimEventKey("pm\u5b89\u5353_\u8d44\u6e90"), trimEventKey(prefix + "_" + category + "_" + sub1 + "_" + name));
-        }
-        catch (Throwable ignored)
-        {
-        }
+        logResourceKey(RESOURCE_CATEGORY, prefix, category, sub1, sub2);
     }
 
     public static void logDataSafety(String value)
@@ -183,7 +178,7 @@
         for (String name : (List<String>) sEvents)
         {
             String full = "save_" + name;
-            Tracker.logCategoryEvent(trimEventKey("\u5b89\u5353\u8d44\u6e90\u4f7f\u7528"), trimEventKey(full));
+            Tracker.logCategoryEvent(trimEventKey(RESOURCE_USE_CATEGORY), trimEventKey(full));
         }
     }
 
@@ -193,27 +188,7 @@
      */
     public static void logResourceUse(String prefix, String category, String sub1, String sub2)
     {
-        try
-        {
-            Bundle bundle = new Bundle();
-            String name = sub2.replace(".png", "").replace(".jpg", "").replace(".webp", "");
-            String full = prefix + "_" + category + "_" + sub1 + "_" + name;
-            if (prefix.equals("done"))
-            {
-                List events = sEvents;
-                StringBuilder sb = new StringBuilder();
-                sb.append(category);
-                sb.append("_");
-                sb.append(sub1);
-                sb.append("_");
-                sb.append(name);
-                events.add(sb.toString());
-            }
-            Tracker.logCategoryEvent(trimEventKey("\u5b89\u5353\u8d44\u6e90\u4f7f\u7528"), trimEventKey(full));
-        }
-        catch (Throwable ignored)
-        {
-        }
+        logResourceKey(RESOURCE_USE_CATEGORY, prefix, category, sub1, sub2);
     }
 
     /**
@@ -222,39 +197,20 @@
      */
     public static void logResourceUseSimple(String value)
     {
-        Tracker.logCategoryEvent(trimEventKey("\u5b89\u5353\u8d44\u6e90\u4f7f\u7528"), value);
+        Tracker.logCategoryEvent(trimEventKey(RESOURCE_USE_CATEGORY), value);
     }
 
     public static void logResourceUseKeyValue(String key, String value)
     {
-        Tracker.logLabeledEvent(trimEventKey("\u5b89\u5353\u8d44\u6e90\u4f7f\u7528"), key, value);
-    }
-
-    /**
-     * Builds, stores and logs exactly as logResourceUse does, with the full key built inline.
+        Tracker.logLabeledEvent(trimEventKey(RESOURCE_USE_CATEGORY), key, value);
+    }
+
+    /**
+     * Builds, stores and logs exactly as logResourceUse does; both share the same body.
      */
     public static void logResourceUseDone(String prefix, String category, String sub1, String sub2)
     {
-        try
-        {
-            Bundle bundle = new Bundle();
-            String name = sub2.replace(".png", "").replace(".jpg", "").replace(".webp", "");
-            if (prefix.equals("done"))
-            {
-                List events = sEvents;
-                StringBuilder sb = new StringBuilder();
-                sb.append(category);
-                sb.append("_");
-                sb.append(sub1);
-                sb.append("_");
-                sb.append(name);
-                events.add(sb.toString());
-            }
-            Tracker.logCategoryEvent(trimEventKey("\u5b89\u5353\u8d44\u6e90\u4f7f\u7528"), trimEventKey(prefix + "_" + category + "_" + sub1 + "_" + name));
-        }
-        catch (Throwable ignored)
-        {
-        }
+        logResourceKey(RESOURCE_USE_CATEGORY, prefix, category, sub1, sub2);
     }
 
     public static void logPriceExperiment(String value)
